The screen that tells you a friend request was rejected trusts the requester id it is opened with. If the id's path part is not a number, tapping the requester's row throws NumberFormatException and takes the app down. If the id is missing or empty, the avatar lookup still runs on it.

Wanted: the notice stays readable with such an id. Tapping the row shows a short message that this user's details cannot be viewed, and the avatar lookup is skipped when there is no path to look up. Numeric ids must open the detail screen exactly as today.

The requester's id reaches this screen as the string extra `fromUserId`, and two places interpret it independently. At the end of `onCreate` it is wrapped in an `Address` and its path goes to the avatar lookup. Later, when the row is tapped, `toDetailListener` wraps it again and passes the path to `Long.parseLong` to fill the `user` extra. Neither place considers that the string may not hold what it needs.

The tap is the serious one. The comment above the listener admits it: the path must be numeric, or `Long.parseLong` throws NumberFormatException. Nothing catches that inside `onClick`, so it escapes on the main thread. The user has only opened a notice and touched a name, and the app goes down. A rejection notice has little else to offer, so an unusable id should cost the link to the details and nothing more.

Two inputs show the difference. With an id whose path is `10086`, the present listener puts the long 10086 under `user` and starts the detail screen with request code 3034; afterwards the same long goes out under the same key with the same request code. With an id whose path is `room-7`, the present listener throws while building the Intent. Afterwards the parse fails quietly during `onCreate`, `detailUserId` is null, and the tap shows a toast and returns before any Intent is built.

A missing id is the other case. Today `new Address(this.fromUserId)` runs with null in `onCreate`, and whether that fails at once or yields an odd path depends on `Address`, which I would have to check. I prefer not to depend on it: a null or empty string never reaches the constructor, and the path is simply null. The avatar lookup is then skipped and the image view keeps whatever the layout gives it. A null path returned by `Address` itself is treated the same way.

I want the id interpreted once, right after it is read from the Intent, with the results kept in two fields. Wrapping the existing `parseLong` in a try block inside the listener would stop the crash, but it would leave the avatar code with its own reading of the same string, and would repeat a doomed parse on every tap. With the path and the number settled together, both consumers work from the same answer, and the failure is logged once per creation through `SeuLogUtil.error`.

The path and the number need separate fields because they have different requirements. The avatar lookup takes the path as text, so a path such as `room-7` is still passed to it, as it is now. Only the detail screen needs a long. Collapsing both into one "valid or not" flag would take the avatar away from ids for which the lookup may well succeed today, and that is not called for.

For the tap itself I considered not attaching the listener when there is no number. That is less code, but the row would probably look the same as ever and simply not respond, which is easily mistaken for a frozen screen. A short toast explains the situation and leaves the notice in place. I write its text as a Chinese literal, in keeping with the fixed rejection label set in `onCreate`.

One detail in the extra deserves care. `detailUserId` is a boxed `Long`, and handing it straight to `putExtra` would select the Serializable overload, because Java tries overloads without unboxing first. Calling `longValue()` keeps the primitive long overload that `Long.parseLong` selects now, so the receiving screen gets the extra in the form it already gets. `Long.valueOf(String)` accepts the same strings as `parseLong`, so a signed value or one with leading zeros behaves as before, and a number too large for a long counts as unusable rather than throwing.

I do not add a rule that an id must be positive. Nothing here says which numbers are real users, and refusing some of them would change what happens for values that open the detail screen today. `DialogRequestActivity` starts this screen, and `FriendRequestTest` builds it from such a started Intent; neither needs to change, since the extra is read under the same name and a good id follows the same route. The listener's comment does have to change, as its warning about the exception stops being true.

A test should pin the numeric case first: tapping the row starts the detail screen with the `user` extra readable as that long. Then it should open the screen with a non-numeric path, tap the row, and check that no activity starts, that the toast appears and that the screen is not finishing because of the tap. A third case with no `fromUserId` at all should get through `onCreate` and give the same toast on a tap. A path of digits beyond the long range is a cheap fourth case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +38,10 @@
 public class FriendRequestStateActivity extends SudyActivity {
 
 	private String fromUserId;
+	// Path part of the requester's Address, or null when there is none.
+	private String fromUserPath;
+	// The path as the number the detail screen needs, or null when it is not numeric.
+	private Long detailUserId;
 	private String fromUserName;
 	private String myReason;
 	private String chatId;
@@ -74,6 +79,9 @@
 
 		Intent intent = getIntent();
 		this.fromUserId = intent.getStringExtra("fromUserId");
+		// Settled once here, so that the avatar and the detail link rest on the same reading.
+		this.fromUserPath = pathOf(this.fromUserId);
+		this.detailUserId = toUserId(this.fromUserPath);
 		this.fromUserName = intent.getStringExtra("fromUserName");
 		this.myReason = intent.getStringExtra("myReason");
 		this.chatId = intent.getStringExtra("chatId");
@@ -108,9 +116,12 @@
 		requestResultView.setVisibility(View.VISIBLE);
 		requestResultView.setText("对方拒绝了你的好友申请");
 	
-		// The avatar is looked up by the path part of the requester's Address.
-		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(
-				new Address(this.fromUserId).getPath(), headImg);
+		// The avatar is looked up by the path part of the requester's Address. Without a path
+		// the image view keeps what the layout gives it.
+		if (this.fromUserPath != null) {
+			ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(
+					this.fromUserPath, headImg);
+		}
 
 	}
 
@@ -152,22 +163,52 @@
 
 
 	/**
+	 * Returns the path part of the given address, or null when the address is missing or empty.
+	 */
+	private String pathOf(String address) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		return new Address(address).getPath();
+	}
+
+	/**
+	 * Returns the path as a user id, or null when there is no path or it is not a number that
+	 * fits a long.
+	 */
+	private Long toUserId(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(path);
+		} catch (NumberFormatException e) {
+			SeuLogUtil.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the requester's contact detail with request code 3034, tagging fromActivity as
-	 * "DealFriendRequestActivity". The Address path must be numeric, or Long.parseLong throws
-	 * NumberFormatException.
+	 * "DealFriendRequestActivity". Without a numeric user id it only shows a short message and
+	 * stays on this screen.
 	 */
 	android.view.View.OnClickListener toDetailListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			if (detailUserId == null) {
+				Toast.makeText(FriendRequestStateActivity.this,
+						"无法查看该用户的资料", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(FriendRequestStateActivity.this,
 					ContactSomeOneDetailActivity.class);
 			intent.putExtra("fromType", "user");
 			intent.putExtra("userName", fromUserName);
 			intent.putExtra("fromActivity", "DealFriendRequestActivity");
-			intent.putExtra(
-					"user",
-					Long.parseLong(new Address(fromUserId).getPath()));
+			// longValue keeps this a plain long extra instead of a Serializable one.
+			intent.putExtra("user", detailUserId.longValue());
 			startActivityForResult(intent, 3034);
 		}
 	};
